A class entry knows its package and its name inside that package, but nothing about nesting. For a class such as a.Outer$Inner the abbreviated name is just Outer$Inner, so any code that wants the surrounding class has to pick the string apart itself.

Let an entry tell whether its class is nested, which class directly encloses it, which top level class it belongs to, and whether it lies inside another given entry at any depth. Doubled dollar signs count as one step, and leading or trailing ones belong to the name. Existing names and load checks must stay as they are.

The constructor takes one Name and splits its string at the last dot. With a dot, simpleName becomes everything after it; without one, packageName is JavaMaker.UnnamedPackage and simpleName is the name itself. Apart from the check for a doubled dollar sign, that is as far as the entry looks into its name. A nested class carries its enclosing classes in the same string, joined by dollar signs, and that part of the structure is never taken apart.

The practical gap is that an entry cannot be related to the class it is declared in. The maker creates entries from a bare class name and resets them one by one, and those decisions probably depend on the source file, which belongs to a top level class. Anyone wanting to go from a nested entry to its owner has to cut nameString by hand, and each such cut is a chance to treat the odd names differently.

Take a.Outer$Mid$Inner. Today simpleName is Outer$Mid$Inner and nothing else records the nesting. With the new lines the first split is at index 7 and the last at index 11, so topLevelName is a.Outer and enclosingName is a.Outer$Mid. simpleName keeps its present value, because other code may already rely on the long form; I only make its comment say that the enclosing prefix stays in.

I want the result worked out in the constructor, next to the existing split. The name is at hand there, lastdot already marks where the class part starts, and the two new fields then sit beside the other name fields and read the same way. The cost is at most two further Name.fromString calls per nested entry. A top level class makes none: its topLevelName is simply name_ and its enclosingName stays null. When the nesting is only one level deep, both fields share one Name.

The tempting shortcut is to take lastIndexOf of the dollar sign, just as the package split does with the dot. That goes wrong on doubled dollars, which the class already treats as a sign of synthetic names. For Outer$$1 the last dollar is at index 6, so the enclosing class would come out as Outer$, which is no class at all. Treating a run as one separator gives the split at index 5 and the enclosing name Outer.

Leading and trailing dollars need care too. A class called $Gen has nothing in front of the dollar that could enclose it, and one called Outer$ has nothing after it that could be nested. So the private helper skips dollars at the start position, looks for the next one, and accepts it only if some other character follows the run. For Outer$Inner$ it accepts index 5 and rejects the run at index 11, leaving Outer as the enclosing class.

The same skipping makes the helper usable for stepping. If I hand it the index of a split it has just returned, it first passes over that run and then searches for the following one. The constructor can therefore walk from the first split to the last with a plain loop, and the search ends with -1. An empty class part is harmless as well, since the search then starts at the end of the string and finds nothing.

For the question of whether one entry lies inside another, comparing enclosingName is too narrow, because it covers only one level. A bare prefix test is too wide: a.OuterMost$A starts with a.Outer but is not nested in it. So isNestedIn keeps the prefix test and also requires that one of the splits falls exactly at the end of the other name. For that pair the only split is at 11 while the other name is 7 long, and the answer is false.

I compare strings there and not Name objects. Name.fromString probably hands back a shared instance for equal text, but that would have to be checked before relying on identity, and nameString holds all that is needed. An entry is not nested in itself, since no split can fall at the very end of its own name. A top level entry gets a quick false because its enclosingName is null.

One limit cannot be removed from the name alone. The dollar sign is legal in an ordinary Java identifier, so a top level class called My$Class will be reported as nested in My. Settling that would take the class file or the symbol table, and classObj may not be filled in when the entry is created. I prefer to state it in the comment on isNested, so that a caller who needs certainty checks that the enclosing class really exists.

Reset deserves a look, since it clears a good deal of state. Its comment promises that the names survive, and the new fields follow from the name, which does not change there. They must not be cleared, or an entry would lose its nesting after the first reset with nothing to recompute it. So the body needs nothing, and the comment only has to say that the enclosing names are among those kept.

Nothing changes for present callers. The constructor keeps its single Name parameter, so creating an entry from a class name compiles as before, and needsLoad, isReady and toString are not involved. I also leave the synthetic check alone: containing a doubled dollar and being nested are separate facts, and Outer$$1 has both. A remark in its comment keeps a reader from taking one for the other. The existing level and depth fields are not reused, because their meaning is not mine to redefine.

A test should pin down both names for a.Outer, a.Outer$Inner and a.Outer$Mid$Inner, plus Outer$Inner in the unnamed package. It should cover Outer$$1, $Gen, Outer$ and Outer$Inner$ as the awkward forms. For isNestedIn I want a direct parent, a grandparent, the entry itself, the reversed pair and the a.OuterMost$A case. A last check should call reset and confirm that the nesting answers are still the same.

@@ -7,12 +7,16 @@
 import com.borland.compiler.util.Vector;
 
 /** An entry for a class known to the compiler.
+ *
+ *  A nested class is known by its binary name, so "Outer$Inner" stands for the class Inner
+ *  declared in Outer. The enclosing classes are worked out from that name alone.
  */
 class ClassEntry {
 
     // public methods.......................................................................
 
    /** Does the class name contain "$$"?
+    *  This is independent of nesting: such a class can be nested as well, see isNested().
     */
    private boolean isSynthetic() {
        // A null name string counts as not synthetic.
@@ -20,8 +24,8 @@
    }
     
    /**
-    * Clears resolution and loading state but keeps the names, storage, timestamp and source
-    * reference.
+    * Clears resolution and loading state but keeps the names (those of the enclosing classes
+    * too), storage, timestamp and source reference.
     */
    void reset() {
       classObj = null;
@@ -53,6 +57,30 @@
          && sourceRef == null;
    }
    
+   /** Is this class, judging by its name, declared inside another one?
+    *  '$' is legal in the name of a top level class too, so a caller that must be sure has to
+    *  check that the class called enclosingName exists.
+    */
+   boolean isNested() {
+      return enclosingName != null;
+   }
+
+   /** Is this class declared, directly or at any depth, inside the given class?
+    *  A class is not nested in itself.
+    */
+   boolean isNestedIn(ClassEntry outer) {
+      String outerString = outer.nameString;
+      if (enclosingName == null || !nameString.startsWith(outerString)) {
+         return false;
+      }
+      // The prefix alone is not enough: "OuterMost$A" starts with "Outer" too.
+      int split = nextNesting(nameString.lastIndexOf(".") + 1);
+      while (split != -1 && split < outerString.length()) {
+         split = nextNesting(split);
+      }
+      return split == outerString.length();
+   }
+
    public String toString() { return nameString; }
 
    // public instance fields...............................................................
@@ -90,6 +118,7 @@
    Storage storage;
 
    /** Name of this class (abbreviated).
+    *  Only the package is cut off; a nested class keeps its enclosing classes: "Outer$Inner".
     */
    Name simpleName;
 
@@ -100,6 +129,14 @@
    /** Package name of this class.
     */
    Name packageName;
+
+   /** Full name of the class directly around this one, null for a top level class.
+    */
+   Name enclosingName;
+
+   /** Full name of the outermost class around this one, its own name for a top level class.
+    */
+   Name topLevelName;
 
    Vector pending;
 
@@ -126,5 +163,42 @@
             packageName = JavaMaker.UnnamedPackage;
             simpleName = name_;
         }
+
+        // The first nesting split ends the top level class, the last one ends the directly
+        // enclosing class.
+        topLevelName = name_;
+        int first = nextNesting(lastdot + 1);
+        if (first >= 0) {
+            topLevelName = Name.fromString(nameString.substring(0, first));
+            int last = first;
+            for (int next = first; next >= 0; next = nextNesting(next)) {
+                last = next;
+            }
+            enclosingName = last == first ? topLevelName
+                : Name.fromString(nameString.substring(0, last));
+        }
+    }
+
+    /** Finds the next '$' that separates an enclosing class from a nested one.
+     *  A run of '$' counts as one separator and is reported by its first position. A run that
+     *  starts or ends the class name belongs to the name and separates nothing.
+     *  @param from start of the class name, or the position of the previous separator
+     *  @return position in nameString, or -1 if there is no further separator
+     */
+    private int nextNesting(int from) {
+        int length = nameString.length();
+        int start = from;
+        while (start < length && nameString.charAt(start) == '$') {
+            start++;
+        }
+        int split = nameString.indexOf('$', start);
+        if (split == -1) {
+            return -1;
+        }
+        int end = split;
+        while (end < length && nameString.charAt(end) == '$') {
+            end++;
+        }
+        return end < length ? split : -1;
     }
 }
